The add-user flow opens the activation form whenever the device reports a connected network. The network does not have to reach the internet. On a captive-portal hotspot, or on Wi-Fi with no uplink, the user lands on the activation form and its requests fail, when the disconnected screen would have told them what is wrong. Callers should be able to ask for a network that Android has confirmed as having working internet. The add-user entry should use that stricter test. On Android versions that cannot report this, behaviour stays as it is today.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns `info != null && info.isConnected()`. That only says the device has joined a network. It says nothing about whether traffic gets past it. `isAlternateAddUser` is simply `!isNetworkAvailable(context)`. So any joined network, working or not, sends the add-user flow to the activation form, and `AddUserActivity` builds its root fragment from that answer.

The weak spot is the captive portal or the dead access point. The device is associated and `isConnected()` is true, but every request hangs or gets redirected to a login page. The disconnected screen exists for exactly this case, yet the current test never routes there. Android already tracks whether the active network really reaches the internet. It exposes this as `NET_CAPABILITY_VALIDATED` on `NetworkCapabilities`, available from Android 6.0 (`Build.VERSION_CODES.M`), alongside `getActiveNetwork()`.

I could change `isNetworkAvailable(Context)` itself to require validation. But several screens call it: PIN login, the activation presenter, the terms and disconnected screens. Changing it would alter all of them at once, and the task only asks that the stricter test be possible and be used for the add-user entry. So I keep the one-argument method exactly as it is. I add a second `isNetworkAvailable(Context, boolean requireInternet)`. With `requireInternet` false it gives the same answer as the old one. With true it also demands the validated and internet capabilities. Existing callers compile and behave as before.

The new overload first calls the plain check and returns false if that fails. This keeps both answers consistent: the strict one can never say online when the loose one says offline. It also means the `ConnectivityManager` is known to exist past that point. The plain method only returns true when `manager` was non-null and gave a connected `NetworkInfo`, so I can call `getActiveNetwork()` without another null test on the manager. `getActiveNetwork()` itself can still return null, and `getNetworkCapabilities` can return null for a network that vanished in between. Both count as offline.

Older devices are the main edge case. Below API 23 neither `getActiveNetwork()` nor `NET_CAPABILITY_VALIDATED` exists. Calling them would crash, so the overload returns the plain answer there, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That matches what the task wants: unchanged behaviour where the platform cannot tell. The imports for `Network`, `NetworkCapabilities` and `Build` are new and go in alphabetical position among the existing `android.*` imports.

I require `NET_CAPABILITY_INTERNET` as well as `NET_CAPABILITY_VALIDATED`. In practice validation implies an internet-capable network. Checking both makes the intent plain and costs nothing.

`isAlternateAddUser` then becomes `!isNetworkAvailable(context, true)`. Its comments need to say that a network without working internet also leads to the disconnected screen. The header comment of the class says `isAlternateAddUser` is built on `isNetworkAvailable` and follows connectivity at call time. That stays true, but it should now mention the optional stricter check and that the add-user entry uses it. Connectivity is still read on every call, so the choice reflects the moment the flow starts.

Take a device on a captive-portal Wi-Fi running Android 10. The network is connected but not validated. Today `isNetworkAvailable` returns true, `isAlternateAddUser` returns false, and the user gets the activation form. Under the new lines the plain check passes, but the capabilities lack `VALIDATED`. The overload returns false, `isAlternateAddUser` returns true, and the disconnected screen opens. In airplane mode, `getActiveNetworkInfo()` is null, so both old and new give true for `isAlternateAddUser`. On an Android 5.1 device on the same captive portal, the version guard returns the plain true. `isAlternateAddUser` stays false there, as today.

One honest cost: validation takes a moment after the device joins a network. A user who opens the add-user flow in the second or two right after connecting may briefly see the disconnected screen on a network that is in fact fine. I think that is acceptable, because the screen is a recoverable state rather than a dead end. Related to this, the disconnected screen's binding probably retries with the plain `isNetworkAvailable(target.activity)`. On a captive portal that retry would pass and move the user on, so whether it should also ask for `requireInternet` still has to be checked. That decision belongs to that screen, not this class.

Tests should pin down four things. With `requireInternet` false, the overload equals the one-argument method for connected, disconnected and missing-manager cases. With true and a connected but unvalidated network on API 23+, it returns false. With a validated network it returns true. Below API 23 it falls back to the plain answer. For `isAlternateAddUser`, a connected-but-unvalidated network should yield true and a validated one false. These can be driven with a shadowed `ConnectivityManager` that controls the active network's capabilities and the reported SDK level.

Nothing else in the class moves. `applyLanguage`, `styleText`, `hideKeyboard`, the fingerprint and transaction checks, and the static flags keep their signatures and behaviour. Every current caller of `isNetworkAvailable(Context)` gets the same result it gets today.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static flags and small stateless helpers used by the screens. The helpers
  * check the network, apply the stored locale from AppPreferences, color part of a text, hide the
- * keyboard and test for fingerprint support and a pending transaction. isAlternateAddUser is built
- * on isNetworkAvailable, so the add-user entry screen follows the connectivity at the moment of
- * the call.
+ * keyboard and test for fingerprint support and a pending transaction. isNetworkAvailable can
+ * optionally demand a network the system has validated as reaching the internet. isAlternateAddUser
+ * uses that stricter check, so the add-user entry screen follows the connectivity at the moment of
+ * the call and a network without working internet counts as offline.
  */
 package util.app;
 
@@ -12,7 +13,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,6 +47,25 @@
         // A missing ConnectivityManager or no active network both count as offline.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Like isNetworkAvailable(Context), but with requireInternet set the active network must also
+     * be one the system has validated as reaching the internet, so a captive portal or a Wi-Fi
+     * without uplink counts as offline. Before Android 6.0 validation cannot be read and the plain
+     * connected check decides alone.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireInternet) {
+        if (!isNetworkAvailable(context)) return false;
+        if (!requireInternet || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        // The plain check passed, so the ConnectivityManager exists here.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = manager.getActiveNetwork();
+        // The network can disappear between the two calls; missing capabilities count as offline.
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
@@ -91,11 +114,13 @@
     }
 
     /**
-     * Offline, adding a user starts at the disconnected screen instead of the activation form.
+     * Offline, or on a network without working internet, adding a user starts at the disconnected
+     * screen instead of the activation form.
      */
     public static boolean isAlternateAddUser(Context context) {
         // The network is read on every call, so the choice reflects the connectivity at the time
-        // the add-user flow starts.
-        return !isNetworkAvailable(context);
+        // the add-user flow starts. A connected but unvalidated network, such as a captive portal,
+        // also leads to the disconnected screen.
+        return !isNetworkAvailable(context, true);
     }
 }
